The promo code request is fragile once the server answers with a redirect. Only a single hop is handled, and the Location header must be an absolute URL. A relative or missing Location makes the request fail. The connection opened for the redirect gets no connect or read timeout, so a slow redirect target can hang the request thread indefinitely. The redirected answer is also never checked for an error status or a further redirect.

Redirects should be followed hop by hop up to a small fixed limit. Each hop should stay on https, use the same timeouts and be checked again. Any hop that goes wrong should end as a failed request.

Today run opens one connection with 5000 ms connect and read timeouts and calls connect. It then looks at getErrorStream and reads getResponseCode. If the status is 301, 302 or 303 it builds a second connection from the Location header, refuses anything that is not https, and replays the Set-Cookie value. It adds a few browser-like headers and hands that second connection to getInputStream. The comment in that branch already admits the limit: only one hop, and the second answer is read without checking its status for another redirect.

Several weaknesses follow from that shape. The second connection never calls setConnectTimeout or setReadTimeout, so it runs with the platform defaults, which are normally zero, meaning wait forever. A promo dialog waiting on that thread would never get a callback. The Location value goes straight into new URL(newUrl). A relative value such as "/v2/redeem?code=ABC&platform=2" throws a MalformedURLException with "no protocol", and a missing header throws as well. Both are IOExceptions, so they land in the bottom catch and the user sees a failed request, though the server told us exactly where to go.

A hop that changes protocol is also a problem, because the connection does not follow it on its own. If the second answer is itself a 301, 302 or 303, its body is read as if it were the verdict. That is usually an HTML stub or nothing, so JSON parsing fails and the result is a generic failure rather than a followed redirect.

The error-stream check at the top is shaky too. It runs right after connect, before any status has been read. At that point the connection has probably not parsed a status yet, so getErrorStream likely returns null even for a 4xx. Those answers then only fail later, when getInputStream throws. The outcome is right but the path is accidental. Reading the status first and deciding from it is clearer.

My plan is to make the redirect handling a loop. Each iteration reads getResponseCode on the current connection. A status of 400 or above (HTTP_BAD_REQUEST) drains the error stream, logs the status and fails. Any status that is not 301, 302 or 303 ends the loop, and getInputStream reads the body as before. A redirect status is checked against a fixed cap of five hops. Its Location is resolved with new URL(conn.getURL(), location), so relative values work against the URL of the hop that produced them. The result must still be https. The current connection is then disconnected, and a new one is opened with the Set-Cookie value of the hop just answered.

To make sure every hop gets the same settings, I want connection setup in one place. A small private helper will take the URL, the cookie value and whether this is a redirect hop. It opens the connection, applies one shared timeout constant to both timeouts and sets doInput. On redirect hops only, it adds the Cookie, Accept-Language, User-Agent and Referer headers. The first request keeps sending none of those extra headers, exactly as today, so the server sees the same first request. The explicit connect call goes away, because getResponseCode connects implicitly and any failure still arrives as an IOException in the same catch.

I considered calling setInstanceFollowRedirects(false) and doing all redirects by hand. That would change what the first request does for every same-protocol redirect, which the task does not ask for, so I leave the connection's own behaviour alone. The loop only sees the redirects the connection declines to follow, mainly those that change protocol. Because of that, conn.getURL() is the right base for resolving a relative Location: it reflects the hop that actually answered.

I also considered a recursive call to run with the new URL. That would rebuild the query and lose the cookie, and the cap would be harder to express, so a plain loop with a counter fits better. I keep the cap at five. Higher values buy nothing for a single redeem endpoint, and any fixed cap stops a server that bounces between two https addresses from keeping the thread busy.

There are a few edge cases. A redirect answer without a Location header now logs "Redirect without Location header" and fails instead of throwing inside new URL. A hop to http logs the same "Redirect to unsupported protocol" text as before and fails. The sixth redirect logs that it is giving up and fails. A redirect hop whose predecessor sent no Set-Cookie no longer sets a Cookie property with a null value; it simply omits the header. Statuses below 400 that are neither 200 nor a handled redirect, such as 204, fall through to getInputStream as they always did.

For the listener nothing new appears. Every one of these outcomes calls failed, which posts promoCodeRequestFailed to the render thread. The interface and its two methods stay untouched, so the dialog's anonymous listener and the test's listener still compile and behave the same for the cases that already worked. I will widen the interface's comment to name an error status and bad redirects as reasons for failure. The header comment at the top of the class needs the same update, since "one 301/302/303 redirect" will no longer be true. The old comments inside the redirect branch go away with the code they described.

Two worked examples. Suppose the first answer is 302 with Location "/v2/redeem?code=ABC&platform=2", coming from https://promo-service.example/redeem. Today new URL throws, the bottom catch logs "no protocol: /v2/redeem?..." and the listener gets promoCodeRequestFailed. Afterwards the location resolves to https://promo-service.example/v2/redeem?code=ABC&platform=2. That hop opens with the 5000 ms timeouts, and if it answers 200 with {"accepted":true} the listener gets promoCodeIsValid(true).

Now suppose every hop answers 302 to an absolute https URL that the connection does not follow on its own. Today the second connection's redirect body is parsed as JSON and fails with "Error parsing data". Afterwards the loop follows five hops, refuses the sixth with "Too many redirects, giving up after 5", and calls failed.

The draining helper reads the error stream to the end and closes it, ignoring an IOException there because the request fails anyway. It replaces the old inline loop, which called getErrorStream on every byte and filled a StringBuilder nobody used.

Tests should pin several cases. A relative Location must be followed to a valid verdict. A missing Location must fail. A 404 on the first or a later hop must fail. A chain of more than five redirects must fail. A redirect to http must still fail. A redirected hop whose server never answers must end in promoCodeRequestFailed within roughly the timeout instead of hanging. The existing single-hop absolute https case should keep producing the same verdict.

@@ -1,7 +1,8 @@
 /*
  * Sends a promo code to a redeem endpoint on whatever thread runs it, then reports the outcome to
  * the listener. run builds the query URL from the encoded code and a platform digit. It follows
- * one 301/302/303 redirect to an https target, reads the body and parses it as a JSON object. Each
+ * up to five 301/302/303 redirects, each to an https target with the same timeouts and each
+ * checked again for an error status, then reads the body and parses it as a JSON object. Each
  * handled outcome ends in a call to failed or succeeded. Both post the listener callback to the
  * libGDX render thread through Gdx.app.postRunnable, so listeners may touch UI state directly.
  */
@@ -27,8 +28,19 @@
 	public static final String TAG = PromoCodeRequest.class.getName();
 	
 	/**
+	 * Highest number of 301/302/303 hops followed before the request counts as failed.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	
+	/**
+	 * Connect and read timeout in milliseconds, applied to the first connection and every redirect.
+	 */
+	private static final int TIMEOUT_MS = 5000;
+	
+	/**
 	 * promoCodeIsValid carries the server's verdict; promoCodeRequestFailed means no verdict was
-	 * obtained because encoding, URL, network or parsing went wrong.
+	 * obtained because encoding, URL, network, an error status, a redirect that could not be
+	 * followed or parsing went wrong.
 	 */
 	public interface PromoCodeRequestFinishedListener {
 	
@@ -95,72 +107,70 @@
 		try {
 			
 		
-			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-			
-			// Both timeouts are in milliseconds; on expiry a SocketTimeoutException, which is an
+			// Every hop gets the same timeouts; on expiry a SocketTimeoutException, which is an
 			// IOException, reaches the bottom catch and calls failed.
-			conn.setConnectTimeout(5000); //5 sec
-
-			conn.setReadTimeout(5000); //5 sec
-
-			//prepare the expected result
-			conn.setDoInput(true);
-			conn.connect(); //start the connection
-			       
-			//test for error
-			if(conn.getErrorStream() != null) {
-				
-				//something went wrong...
-				int c;
-				StringBuilder stringBuilder = new StringBuilder();
-		        // The error stream is non-null only when the server answered with an error status;
-		        // its body is drained and the request counts as failed.
-		        while((c = conn.getErrorStream().read()) != -1) 
-		                stringBuilder.append((char)c);
-				
-				this.failed();
-				return;
-			}
-			
-			//we need to check for a redirect
-			boolean redirect = false;
-			// Only 302, 301 and 303 set redirect; any other non-200 status falls through to
-			// getInputStream, which throws IOException for 4xx and 5xx codes.
-			int status = conn.getResponseCode();
-			if (status != HttpURLConnection.HTTP_OK)
-				  if (status == HttpURLConnection.HTTP_MOVED_TEMP
-				    || status == HttpURLConnection.HTTP_MOVED_PERM
-				      || status == HttpURLConnection.HTTP_SEE_OTHER)
-				  redirect = true;
-			
-			//if there is a redirect, we need to handle that
-			if (redirect) {
-				
-				String newUrl = conn.getHeaderField("Location");
-				
-				//pass on the cookie
-				String cookies = conn.getHeaderField("Set-Cookie");
-				
-				//open the new connection again, staying on https
-				URL redirectUrl = new URL(newUrl);
-				// Only https targets are followed, and only one hop: the second connection is read
-				// without checking its status for another redirect.
-				if (!"https".equalsIgnoreCase(redirectUrl.getProtocol())) {
-
-					Gdx.app.error(TAG, "Redirect to unsupported protocol: " + redirectUrl.getProtocol());
+			HttpURLConnection conn = this.openConnection(url, null, false);
+			
+			// Follow 301/302/303 answers hop by hop, up to MAX_REDIRECTS of them; every target
+			// must be https and every answer is checked again for an error or a further redirect.
+			// getResponseCode opens the connection implicitly.
+			int redirects = 0;
+			while (true) {
+				
+				int status = conn.getResponseCode();
+				
+				//test for error
+				if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					
+					// The error body is drained and the request counts as failed.
+					this.drainErrorStream(conn);
+					Gdx.app.error(TAG, "Server answered with status " + status);
 					this.failed();
 					return;
 				}
-				conn = (HttpURLConnection) redirectUrl.openConnection();
-				// The first response's Set-Cookie value is replayed as the Cookie header; this
-				// connection is opened implicitly by getInputStream below.
-				conn.setRequestProperty("Cookie", cookies);
-				conn.addRequestProperty("Accept-Language", "en-US,en;q=0.8");
-				conn.addRequestProperty("User-Agent", "Mozilla");
-				conn.addRequestProperty("Referer", "google.com");
+				
+				// Any other status that is not a handled redirect falls through to getInputStream.
+				if (!isRedirect(status))
+					break;
+				
+				if (redirects >= MAX_REDIRECTS) {
+					
+					Gdx.app.error(TAG, "Too many redirects, giving up after " + redirects);
+					conn.disconnect();
+					this.failed();
+					return;
+				}
+				
+				String location = conn.getHeaderField("Location");
+				if (location == null) {
+					
+					Gdx.app.error(TAG, "Redirect without Location header");
+					conn.disconnect();
+					this.failed();
+					return;
+				}
+				
+				// A relative Location is resolved against the URL of the hop that answered.
+				URL redirectUrl = new URL(conn.getURL(), location);
+				
+				//only follow the redirect while staying on https
+				if (!"https".equalsIgnoreCase(redirectUrl.getProtocol())) {
+
+					Gdx.app.error(TAG, "Redirect to unsupported protocol: " + redirectUrl.getProtocol());
+					conn.disconnect();
+					this.failed();
+					return;
+				}
+				
+				//pass on the cookie of this hop to the next one
+				String cookies = conn.getHeaderField("Set-Cookie");
+				conn.disconnect();
+				
+				conn = this.openConnection(redirectUrl, cookies, true);
+				redirects++;
 			}
 		       
-			//if everything went well, we now have a stream
+			//the last hop answered without an error or redirect, so we now have a stream
 			InputStream is = conn.getInputStream();
 			
 			String result;
@@ -209,6 +219,62 @@
 		
 	}
 	
+	/**
+	 * Opens a connection to url with the shared timeouts. Redirect hops also replay the previous
+	 * hop's Set-Cookie value, when there was one, and send the extra browser-like headers.
+	 */
+	private HttpURLConnection openConnection(URL url, String cookies, boolean redirected) throws IOException {
+		
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(TIMEOUT_MS);
+		conn.setReadTimeout(TIMEOUT_MS);
+		
+		//prepare the expected result
+		conn.setDoInput(true);
+		
+		if (redirected) {
+			
+			if (cookies != null)
+				conn.setRequestProperty("Cookie", cookies);
+			conn.addRequestProperty("Accept-Language", "en-US,en;q=0.8");
+			conn.addRequestProperty("User-Agent", "Mozilla");
+			conn.addRequestProperty("Referer", "google.com");
+		}
+		
+		return conn;
+	}
+	
+	/**
+	 * Only 302, 301 and 303 count as redirects that are followed.
+	 */
+	private static boolean isRedirect(int status) {
+		
+		return status == HttpURLConnection.HTTP_MOVED_TEMP
+			|| status == HttpURLConnection.HTTP_MOVED_PERM
+			|| status == HttpURLConnection.HTTP_SEE_OTHER;
+	}
+	
+	/**
+	 * Reads the error body to its end and closes it; a failure here is ignored because the
+	 * request fails anyway.
+	 */
+	private void drainErrorStream(HttpURLConnection conn) {
+		
+		InputStream es = conn.getErrorStream();
+		if (es == null)
+			return;
+		
+		try {
+			
+			while (es.read() != -1);
+			es.close();
+			
+		} catch (IOException e) {
+			
+			Gdx.app.error(TAG, "Could not read error body: " + e.getMessage());
+		}
+	}
+	
 	private void failed() {
 		
 		// The callback runs on the render thread at the start of a later frame, not on the request
